Once a sign-in code has been sent, the auth repository forgets about it. The number that is waiting for a code, and when that code was asked for, live only in whichever screen made the call. A recreated screen therefore cannot pick up the wait or show an honest resend countdown.

Please let the repository remember the outstanding code request in memory, observable by any screen, with a way to tell how much of a resend wait is left. A successful verification ends it, a failed call leaves it alone, and a user who backs out can drop it. Existing results must not change.

Today requestOtp is a plain pass-through: it hands the phone to api.requestOtp and returns whatever comes back. Nothing in the repository records that a code is now on its way. The sign-in view model calls it with a normalized number, and the verify view model calls it again for a resend with current.phone, so each keeps its own idea of the phone. If one of them is recreated, the repository has nothing to offer it, neither the number nor the moment of the request.

The repository is the right home for this because both ends of the wait pass through it. A code request starts in requestOtp and finishes in verify, and the repository already exposes the related long-lived state as a flow, session. I will add a pendingOtp state flow next to it, holding either null or a small value with the phone and the time of the request. A StateFlow suits this better than a plain Flow, since a screen can read the value straight away as well as collect it. The mutable side stays private, so only the repository writes it.

I considered saving the pending request through sessionStorage so that it outlives the process. That object deals in sessions, and putting a half-finished sign-in there would probably mean touching its stored format, which is too much for a countdown. In-memory state covers recreated screens as long as the same repository instance is used; the container builds it with the app scope, so it probably lives as long as the app, but that is worth checking. After process death the value is simply null, which is what a fresh start should look like.

The rules for writing follow the Ok and Err split that verify already uses. An Ok from requestOtp stores a new entry, replacing any older one, so a resend restarts the wait. An Err stores nothing and clears nothing: if a resend fails, the code sent earlier may still be good. In verify, the entry is cleared only in the Ok branch and only after sessionStorage.save has returned, so an exception from saving leaves the wait in place. The returned objects are the same as before in both functions, so the existing callers need no change.

I take the timestamp after the response arrives rather than before the call. A slow request would otherwise eat into the wait on the client while the server has probably started counting later. Stamping afterwards errs towards waiting slightly too long, which is the harmless direction.

The length of the wait is not something I want to invent here, so the pending value takes it as an argument and returns what remains. Say a code for phone "100" is accepted at 1,000,000 ms. Under the present lines the caller gets its Ok and nothing else is kept. Under the new ones pendingOtp holds "100" with 1,000,000, and asking with a cooldown of 60,000 at 1,020,000 gives 40,000. At 1,070,000 the raw figure is minus 10,000 and the answer is 0. If the wall clock has been set back to 900,000, the raw figure is 160,000 and the answer is capped at 60,000, so a clock change can never show more than one full wait.

A user who goes back to correct the number needs a way out too, hence a small cancelPendingOtp. One overlap remains: if a resend is still in flight when verification succeeds or the user cancels, its late Ok records an entry again. That does not touch the session, and a view model's own scope probably cancels such a call when the screen goes, so I accept it rather than add request counters. A screen should let the session decide whether someone is signed in.

Tests with a fake api should pin down that an Ok from requestOtp publishes the phone, that an Err after an earlier Ok keeps the first entry, that a wrong code keeps it, and that a correct one clears it while still returning isNewUser. The remaining-time arithmetic can be tested directly by passing nowMillis, with the three figures above as cases.

@@ -10,6 +10,9 @@
 import com.obvotec.mikrotikmanager.data.session.toSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** مخزنِ احراز هویت: نشست جاری، OTP، و پروفایل. */
@@ -19,6 +22,22 @@
     // scopeِ طولانی‌عمر برای ارسال درخواست خروج پس از پاک شدن نشست محلی.
     private val appScope: CoroutineScope,
 ) {
+    /** درخواست کدی که هنوز تأیید نشده است. */
+    data class PendingOtp(val phone: String, val requestedAtMillis: Long) {
+        /** زمان باقی‌مانده از [cooldownMillis] (نامنفی)؛ همیشه بین صفر و خودِ [cooldownMillis]. */
+        fun remainingMillis(
+            cooldownMillis: Long,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Long =
+            // The upper bound keeps a wall clock that was set back from stretching the wait.
+            (requestedAtMillis + cooldownMillis - nowMillis).coerceIn(0L, cooldownMillis)
+    }
+
+    private val _pendingOtp = MutableStateFlow<PendingOtp?>(null)
+
+    /** آخرین درخواست کدِ در انتظار تأیید، یا null؛ فقط در حافظه نگه داشته می‌شود. */
+    val pendingOtp: StateFlow<PendingOtp?> = _pendingOtp.asStateFlow()
+
     /** جریان نشستِ جاری. */
     val session: Flow<Session?>
         get() = sessionStorage.session
@@ -26,7 +45,22 @@
     /** نشستِ ذخیره‌شدهٔ جاری. */
     suspend fun currentSession(): Session? = sessionStorage.current()
 
-    suspend fun requestOtp(phone: String): ApiResult<OtpRequested> = api.requestOtp(phone)
+    /** کد را درخواست می‌کند؛ در صورت موفقیت شماره و زمان آن در [pendingOtp] ثبت می‌شود. */
+    suspend fun requestOtp(phone: String): ApiResult<OtpRequested> =
+        when (val r = api.requestOtp(phone)) {
+            is ApiResult.Ok -> {
+                // Stamped after the response, so a slow request does not shorten the wait.
+                _pendingOtp.value = PendingOtp(phone, System.currentTimeMillis())
+                r
+            }
+            // A failed resend keeps the earlier entry: the code sent before may still be valid.
+            is ApiResult.Err -> r
+        }
+
+    /** انصراف کاربر از ورود با کد، مثلاً برای اصلاح شماره. */
+    fun cancelPendingOtp() {
+        _pendingOtp.value = null
+    }
 
     /** کد را تأیید می‌کند؛ در صورت موفقیت توکن‌ها را ذخیره و «کاربر جدید است؟» را برمی‌گرداند. */
     suspend fun verify(phone: String, code: String): ApiResult<Boolean> =
@@ -35,6 +69,8 @@
                 // Tokens are stored only on success; an Err is returned unchanged and leaves the
                 // stored session as it was.
                 sessionStorage.save(r.value.toSession())
+                // The code has been used, so nothing is pending any more.
+                _pendingOtp.value = null
                 ApiResult.Ok(r.value.isNewUser)
             }
             is ApiResult.Err -> r
